When the second page of notices does not arrive, the notices test fails naming only "the second page". That reads the same whether the app never asked for the page, the server refused it, or the page came back without the expected notice. The failure should say which requests for pages were answered and what went wrong in the list, so the cause can be read from it directly.

The wait labelled "the second page" joins two conditions: the request log must hold a line with `/member/notices?page=2&page_size=20 -> 200`, and a scroll to "ئۇقتۇرۇش 22" must succeed. The scroll sits in `runCatching`, and only `isSuccess` is read from it. That is right while polling, because the row may not be there yet, but the exception is thrown away each time, even on the last attempt. The log is likewise reduced to a yes or no. When the wait runs out, `await` has only its label to go on, so its failure probably carries little more than that.

Two cases show the loss. Suppose the server answers page 2 with 500. The `any` check stays false, the scroll is never tried, and the failure speaks of "the second page". Now suppose page 2 is answered with 200 but the row "ئۇقتۇرۇش 22" is absent. The scroll throws on every poll, `runCatching` swallows it, and the failure speaks of "the second page" again. With the new `awaitPage(2, "ئۇقتۇرۇش 22")`, the first case lists the page 2 line with its 500 and says the last scroll was "not tried". The second lists the 200 line and gives the scroll's own exception text.

I could split this into two waits, one for the request and one for the row. That would separate the two cases, but it would still hide a refused status and the scroll error, and it would probably give the step two time limits instead of one. Keeping one `await` with the same two conditions in the same order leaves what passes and what fails as it is. Only the report gets richer. `awaitPage` remembers the last scroll failure, catches whatever `await` throws, and throws an `AssertionError` with the details and the original failure as its cause. It catches `Throwable` because the wait may end in either an assertion error or a timeout exception, and it always throws again, so nothing is hidden.

The listed requests are filtered on `/member/notices?page=` without a page number or status. A wrong page or an error status therefore still shows up, while the requests that mark notices as read stay out, since their path has no `page` parameter. If the app never asks for page 2, the list simply lacks it, which is the answer in that case. If no page request was answered at all, the list prints as empty.

The scroll to "ئۇقتۇرۇش 19" uses the same expression, so both go through a small `scrollToNotice`. That first scroll stays outside any wait and still throws its own error at once. The test itself goes on pinning both facts, the 200 answer for page 2 and the reachable row 22. To check the messages, it is enough to ask temporarily for a title that the stub does not hold and read the failure.

@@ -23,6 +23,29 @@
 
     private fun reads() = server.requestLog().count { it.contains("POST gazir-api.example /api/v1/member/notices/read -> 200") }
 
+    /** Scrolls the list to the notice [title]; throws when the list does not hold it. */
+    private fun scrollToNotice(title: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+    }
+
+    /** Waits for [page] to be answered and its notice [title] to be in the list; a failure tells the page requests and the last scroll. */
+    private fun awaitPage(page: Int, title: String) {
+        var lastScroll: Throwable? = null
+        try {
+            await("page $page of the notices") {
+                server.requestLog().any { it.contains("/member/notices?page=$page&page_size=20 -> 200") } &&
+                    runCatching { scrollToNotice(title) }.onFailure { lastScroll = it }.isSuccess
+            }
+        } catch (e: Throwable) {
+            val requests = server.requestLog().filter { it.contains("/member/notices?page=") }
+            throw AssertionError(
+                "page $page of the notices did not bring \"$title\"; " +
+                    "page requests: $requests; last scroll: ${lastScroll ?: "not tried"}",
+                e,
+            )
+        }
+    }
+
     /** Back on the "me" page, the notices row shows [badge] (or, with [present] false, no longer). */
     private fun profileBadge(badge: String, present: Boolean = true) {
         back()
@@ -40,11 +63,8 @@
         // Two pages: the end of the first loads the second.
         tap("ئۇقتۇرۇش")
         waitFor("خۇش كەلدىڭىز!")
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ئۇقتۇرۇش 19"))
-        await("the second page") {
-            server.requestLog().any { it.contains("/member/notices?page=2&page_size=20 -> 200") } &&
-                runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ئۇقتۇرۇش 22")) }.isSuccess
-        }
+        scrollToNotice("ئۇقتۇرۇش 19")
+        awaitPage(2, "ئۇقتۇرۇش 22")
 
         // One read; tapped again, it is already read and nothing is sent.
         tap("ئۇقتۇرۇش 22")
